Each property of the seatmap data bean (flight, seatmaps, seatSelections) has its accessors spread over three parts of the class. Getters sit at the top, the chaining methods and add-item helpers sit in the middle, and the plain setters come after equals. Every write is also coded twice, once in the setter and once in the chaining method, so the two could drift apart. The class should keep each property's read, write, chaining and append logic in one place, with a single assignment per field. Nothing callers or JSON mapping see should change.

Today the class stores three fields: flight, seatmaps and seatSelections. For each one it offers a getter, a chaining method that assigns and returns this, and a void setter. The two lists also get an add-item helper. Those pieces are scattered. getFlight, getSeatmaps and getSeatSelections are grouped near the top. flight, seatmaps, addSeatmapsItem, seatSelections and addSeatSelectionsItem follow them. setFlight, setSeatmaps and setSeatSelections are wedged between equals and hashCode. To understand how seatmaps can be written, a reader has to look in three separate regions.

The scattering hides real duplication. flight(...) does this.flight = flight and setFlight(...) does exactly the same. The pairs for seatmaps and seatSelections are the same again. Today the bodies happen to agree. Any future change to how a field is stored has to be made twice, though, and the class gives no hint that the two methods are meant to be equivalent. The comment on addSeatmapsItem already names both seatmaps(null) and setSeatmaps(null) as ways to reach the same state. That shows the two entry points are one operation with two spellings.

I want each property to read as one unit: getter, then setter, then the chaining form, then the append helper where one exists. I also want the chaining form to call the setter instead of repeating the assignment. The setter then becomes the single place that writes the field, apart from the lazy allocation in addSeatSelectionsItem, and the chaining method is a thin wrapper that adds the return this.

The code itself suggests an alternative: have the setters call the chaining methods and discard the result. That reads backwards. The void setter is the primitive operation, and the chaining method is the convenience built on it. A third option is to drop one of the two forms entirely. That is not available, because the class is a public model bean. ContextualSeatmapReply exposes it through getData and setData, so outside code can reach either spelling and both must stay with the same signatures.

Moving the methods means removing the middle run that starts at flight(...) and ends at seatSelections(...). It also means removing the block of three setters before hashCode, and inserting the setters and chaining methods after the matching getter. addSeatmapsItem moves next to the seatmaps accessors with its comment intact. That comment stays accurate: the helper still appends with no null check and still throws NullPointerException after seatmaps(null) or setSeatmaps(null). addSeatSelectionsItem already sits directly after seatSelections(...), so once the seatSelections group is built in front of it, it can stay where it is unchanged.

The behaviour of the add helpers must not move at all. The asymmetry between them is deliberate and documented in the class header and the field comment. seatmaps starts as an empty list and its helper appends directly. seatSelections starts null and its helper creates the list on first use. Unifying them would look like an easy win while I am rearranging, but it would change what callers observe. Today seatmaps(null).addSeatmapsItem(x) throws. Making it lazily create a list would turn that exception into a silent success. That is a behaviour change, not a simplification, so both helper bodies stay exactly as they are.

For example, take a fresh object and call flight(f).getFlight(). Today flight(f) assigns the field directly and returns this, so getFlight() yields f. After the change, flight(f) calls setFlight(f), which assigns the same field, and returns this, so getFlight() still yields f. Build one object with flight(f).seatmaps(m) and another with setFlight(f) followed by setSeatmaps(m). Both have identical field values, so equals returns true and hashCode matches, before and after.

Now take a fresh object with seatSelections(null).addSeatSelectionsItem(s). Currently seatSelections(null) leaves the field null, and the helper allocates a new ArrayList and adds s, giving [s]. After the change, seatSelections(null) routes through setSeatSelections(null), which again leaves the field null, so the helper produces [s] exactly as before. With seatmaps(null).addSeatmapsItem(x), the field becomes null through setSeatmaps and the unchanged append throws NullPointerException, matching today.

One semantic difference does exist. Because the chaining methods now call public, non-final setters, a subclass that overrides setFlight, setSeatmaps or setSeatSelections will see its override run when flight(...), seatmaps(...) or seatSelections(...) is called. I think that is the more coherent contract: there is one write path per field, and overriding it covers both spellings. The codebase probably has no such subclass, since this is a plain data model, but that is worth checking before relying on it. Code that does not subclass cannot tell the difference.

Serialization should be unaffected. Gson reads and writes the annotated fields by reflection rather than through accessors. So the flight, seatmaps and seatSelections keys still map to the same fields, whatever order the methods are declared in and whichever one assigns. serialVersionUID stays at 1L, and no field, annotation or initialiser changes, so Java serialized forms are untouched as well.

equals, hashCode and toString are not part of this. They read the fields directly, and I leave them and their comments alone. After the setters are gone from the space between them, equals is followed straight by hashCode, which keeps the object-contract methods together at the bottom of the class. The methods that setData and getData on the reply pass through are unaffected. Those callers hand the object around whole and never depend on where a member is declared.

No comment becomes false. The header still correctly says seatmaps starts empty and seatSelections starts null. The seatmaps field comment still correctly says addSeatmapsItem can append straight away. The addSeatmapsItem comment still names both ways of nulling the list, and both ways now go through the same setter. I keep the existing "Set flight"-style javadoc on each setter as it is, so the generated-style documentation stays consistent with the getters.

A test should pin down that each chaining method and its setter give equal objects for the same argument, and that chaining returns the same instance. It should also pin down that addSeatSelectionsItem on a fresh object gives a one-element list, while a fresh object's toString still prints seatSelections as null. Finally, addSeatmapsItem after seatmaps(null) should still throw NullPointerException. These cover every write path and confirm the documented asymmetry survives the rearrangement.

Altogether the class ends up with three compact groups in field order: flight, then seatmaps with its append helper, then seatSelections with its lazy append helper. After those come equals, hashCode, toString and the indentation helper. Each field is assigned in exactly one method, apart from the lazy allocation of seatSelections in addSeatSelectionsItem, and the public API and JSON shape stay as they are.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Set flight
+     * @param flight flight
+     **/
+    public void setFlight(SeatmapFlightInfo flight) {
+        this.flight = flight;
+    }
+
+    public ContextualSeatmapData flight(SeatmapFlightInfo flight) {
+        setFlight(flight);
+        return this;
+    }
+
+    /**
      * Get seatmaps
      * @return List<SeatmapDescription>
      **/
@@ -45,20 +58,15 @@
     }
 
     /**
-     * Get seatSelections
-     * @return List<SeatSelection>
+     * Set seatmaps
+     * @param seatmaps seatmaps
      **/
-    public List<SeatSelection> getSeatSelections() {
-        return seatSelections;
-    }
-
-    public ContextualSeatmapData flight(SeatmapFlightInfo flight) {
-        this.flight = flight;
-        return this;
+    public void setSeatmaps(List<SeatmapDescription> seatmaps) {
+        this.seatmaps = seatmaps;
     }
 
     public ContextualSeatmapData seatmaps(List<SeatmapDescription> seatmaps) {
-        this.seatmaps = seatmaps;
+        setSeatmaps(seatmaps);
         return this;
     }
 
@@ -71,8 +79,24 @@
         return this;
     }
 
+    /**
+     * Get seatSelections
+     * @return List<SeatSelection>
+     **/
+    public List<SeatSelection> getSeatSelections() {
+        return seatSelections;
+    }
+
+    /**
+     * Set seatSelections
+     * @param seatSelections seatSelections
+     **/
+    public void setSeatSelections(List<SeatSelection> seatSelections) {
+        this.seatSelections = seatSelections;
+    }
+
     public ContextualSeatmapData seatSelections(List<SeatSelection> seatSelections) {
-        this.seatSelections = seatSelections;
+        setSeatSelections(seatSelections);
         return this;
     }
 
@@ -102,30 +126,6 @@
         return Objects.equals(this.flight, data.flight) &&
                 Objects.equals(this.seatmaps, data.seatmaps) &&
                 Objects.equals(this.seatSelections, data.seatSelections);
-    }
-
-    /**
-     * Set flight
-     * @param flight flight
-     **/
-    public void setFlight(SeatmapFlightInfo flight) {
-        this.flight = flight;
-    }
-
-    /**
-     * Set seatmaps
-     * @param seatmaps seatmaps
-     **/
-    public void setSeatmaps(List<SeatmapDescription> seatmaps) {
-        this.seatmaps = seatmaps;
-    }
-
-    /**
-     * Set seatSelections
-     * @param seatSelections seatSelections
-     **/
-    public void setSeatSelections(List<SeatSelection> seatSelections) {
-        this.seatSelections = seatSelections;
     }
 
     @Override
